Form field kinds, contact list modules and business record types each have a number that code passes around and compares as a plain int. There is no checked way back from such a number to its constant, so an unknown one simply equals nothing and goes unnoticed. Give `Module`, `CustomItemType` and `ItemTypeEnum` a way to get the constant for a number. It should fail at once on a number that none of them carries, with a message stating the type, the offending number and the constants that exist. Existing numbers, names and comparisons must stay as they are.

The three enums `Module`, `CustomItemType` and `ItemTypeEnum` only work in one direction today. Each has a `getValue()` that hands out an int, and nothing beside it takes an int and gives the constant back. Callers therefore keep the raw number and compare it: the form screen tests whether its type equals `Common.CustomItemType.NUMBER.getValue()`, and the contacts adapter tests whether its module differs from `Common.Module.ADDRESSBOOK.getValue()`. A comparison like that cannot tell a valid but different number from a meaningless one. The second form is the worse of the two, since any stray number counts as "not the address book" and carries on.

`CustomItemType` shows it most plainly, because its number is the ordinal of `TEXT, NUMBER, DATE, COMBOBOX`. Suppose a form field arrives with type 4. The valid numbers run from 0 to 3, so 4 differs from all four `getValue()` results, every equality test is false, and no line in the enum ever says that something is wrong. With a lookup on the enum, asking for 4 throws an `IllegalArgumentException` reading "Unknown CustomItemType value 4, known are [TEXT, NUMBER, DATE, COMBOBOX]". Asking for 1 gives `NUMBER`, the same constant whose `getValue()` is 1.

I want the lookup to live in each enum as a static `fromValue(int)`, since that is where the numbers are defined and where a new constant is picked up without further work. It walks `values()` and compares with `getValue()`, so it is the exact inverse of what callers already use. For `CustomItemType` I could index `values()` directly, as the number is the ordinal, but a bad number would then surface as an array index error that says nothing about field types. It would also tie the lookup to the ordinal separately from `getValue()`, and the two could drift apart if that method ever returned something else.

Returning null for an unknown number is the other obvious choice, and I reject it. It would move the silent failure one step along, to a null pointer error somewhere that no longer knows the number. Falling back to a default constant is worse still, because it would treat bad input as good. An unchecked exception fits here: a number outside the set is a programming or data mistake, and the caller that can tolerate one can catch it deliberately.

The message should be the same for all three, so I put its wording in one private static helper in `Common` and let each enum throw what it returns. The helper takes the type's name as a String rather than reading it from the class, because a release build may well rename classes and the message should stay readable. It takes the constants as `Enum<?>[]`, which accepts each enum's `values()`, and prints them with `Arrays.toString`, so `java.util.Arrays` has to be imported.

I leave two neighbouring things out. `NotifyType` also carries a number, but the main pager activity reads the `notifyType` extra with a default of 0 and compares it with `task`; there 0 is probably just the ordinary start without a notification, so a lookup that throws would be wrong. The module name that `getName()` returns needs nothing either, since it is `name()` and the built-in `valueOf` already rejects an unknown String.

Nothing changes for present callers. `getValue()`, `getName()` and `getText()` return what they return now, and the existing int comparisons neither call the lookup nor start to throw. That also means the check only takes effect where a screen asks for the constant; which screens should move over, and whether any of them relies on odd numbers passing quietly, still has to be checked one by one.

A test should pin the round trip: for every constant of the three enums, `fromValue(getValue())` is that same constant, which would also expose two constants sharing a number. It should then check that -1 throws for each enum, that 4 throws for `CustomItemType`, and that the message contains the type's name and the rejected number.

@@ -1,4 +1,6 @@
 package com.elvania.crm.data.constant;
+
+import java.util.Arrays;
 
 /**
  * App-wide constants.
@@ -8,6 +10,12 @@
     /** Name of the app's preference file. */
     public static String getAppName() {
         return "crm";
+    }
+
+    /** The error for a number that none of the known constants of a type carries. */
+    private static IllegalArgumentException unknownValue(String type, int value, Enum<?>[] known) {
+        return new IllegalArgumentException("Unknown " + type + " value " + value
+                + ", known are " + Arrays.toString(known));
     }
 
     /**
@@ -56,6 +64,20 @@
             return value;
         }
 
+        /**
+         * The module with the given number.
+         *
+         * @throws IllegalArgumentException if no module has that number
+         */
+        public static Module fromValue(int value) {
+            for (Module module : values()) {
+                if (module.getValue() == value) {
+                    return module;
+                }
+            }
+            throw unknownValue("Module", value, values());
+        }
+
         /** The module's name as screens pass it on in a String extra. */
         public String getName() {
             return name();
@@ -68,6 +90,20 @@
 
         public int getValue() {
             return ordinal();
+        }
+
+        /**
+         * The kind of form field with the given number.
+         *
+         * @throws IllegalArgumentException if no kind has that number
+         */
+        public static CustomItemType fromValue(int value) {
+            for (CustomItemType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            throw unknownValue("CustomItemType", value, values());
         }
     }
 
@@ -85,6 +121,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The kind of business record with the given type number.
+         *
+         * @throws IllegalArgumentException if no kind has that number
+         */
+        public static ItemTypeEnum fromValue(int value) {
+            for (ItemTypeEnum type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            throw unknownValue("ItemTypeEnum", value, values());
         }
 
         public String getText() {
